Coming back from the registration or password reset screens leaves the login screen in a bad state. After a successful registration it closes without telling whoever opened it. That screen then sees a cancelled result even though the user now has an account. After a successful password reset, the old password is still in the password field, so tapping login right away sends a password that no longer works. Both returns should be handled properly: pass a successful registration on to the opener, and prepare the form for the new password.

Today onActivityResult switches on the literal request codes 2 and 3, which onClick uses when it starts RegistActivity and ResetPasswordActivity. For code 2 with RESULT_OK it calls finish() and does nothing else. For code 3 with RESULT_OK it shows the toast "密码修改成功！" and leaves the form untouched. It also never calls super.onActivityResult, so the base activity never receives any result that arrives here.

The registration branch is the more serious problem. finish() without setResult means the activity hands back its default result, which is RESULT_CANCELED with no data. LoginActivity is opened from at least two places in the program: a session manager that builds an Intent for it, and MainActivity with a loginIntent. Those openers probably wait for a result so they can refresh once the user is signed in. A login that succeeds probably reports RESULT_OK through the login callback. Registration ends the same way for the user, since they are signed up and the login screen vanishes, but the opener is told the user backed out. I want registration success to set RESULT_OK before finishing. It should also forward the Intent that RegistActivity returned, so anything the registration screen put there reaches the opener. If data is null, setResult(RESULT_OK, null) is legal and gives the same outcome as a result with no extras.

The reset branch has a smaller, concrete flaw. The usual path into reset is that the user typed a password, it was rejected, and they went to reset it. When they come back the stale password is still in passwordEdit. The non-empty check in onClick passes, and a tap on the login button sends the old value straight to userApi.getUserLogin. I want a successful reset to clear passwordEdit and give it focus, so the user types the new password. The account field keeps its contents, because the account has not changed. The toast stays exactly as it is.

For example, say the user enters account "user01" and password "old123", fails, resets, and comes back with RESULT_OK. Today the form still reads "user01" and "old123", and one tap sends those values again. After the fix the form reads "user01" and an empty, focused password field. A tap without typing now shows "请输入密码" instead of a doomed request. For registration, suppose MainActivity opened login and the user registers, with RegistActivity returning RESULT_OK. Today MainActivity gets RESULT_CANCELED. After the fix it gets RESULT_OK plus RegistActivity's data.

I also add a call to super.onActivityResult at the top. Every result that reaches this activity then also reaches the base class and anything it dispatches to. The two request codes are consumed here either way. The default branch still does nothing locally, but results for other codes are no longer swallowed. Calling super first and then handling our codes is the usual ordering, and it cannot change the branches for 2 and 3.

I thought about handling only the registration case inline, by adding one setResult line before finish(). The reset case needs more than one line, though. The two request codes are also written twice each, once in onClick and once in onActivityResult, with nothing tying the pairs together. I give them named constants, REQUEST_CODE_REGIST and REQUEST_CODE_RESET_PASSWORD. They keep their values 2 and 3, so nothing outside this activity can tell the difference. Because they are static final ints they remain valid switch labels. Then I move each branch into its own small private method, onRegistResult and onResetPasswordResult. Each method can say in a comment what it does with the result, and the switch only routes codes.

I keep the values 2 and 3 and do not pick new numbers. Nothing suggests a clash, and the header comment names those codes. I update that header comment so it also states how each result is handled. The inline comment "A successful registration closes this login screen as well" moves into the doc comment of onRegistResult, which now also says the result is passed on. The comment about staying on the screen after a reset becomes a comment on clearing the stale password.

Edge cases: a cancelled or failed return from either screen must still do nothing. Both new methods return early when resultCode is not RESULT_OK, matching the current if checks. passwordEdit is declared as TextView, so only TextView methods are used: setText and requestFocus, and both work on the EditText it actually holds. Clearing uses setText(""), matching the file's existing comparison against "" for emptiness. The registration data may carry whatever RegistActivity chose. Forwarding it as is avoids guessing its contents.

The only change a caller can notice is the result of LoginActivity after a successful registration: RESULT_OK with the registration Intent, where it used to be RESULT_CANCELED with no data. A caller that checks for RESULT_OK will now refresh after registration as well as after login. That is the intended outcome. A caller that ignores the result is unaffected. Login itself, the validation toasts, the trimming and the call to getUserLogin stay exactly as they are.

Tests should cover four cases. Registration returning RESULT_OK makes LoginActivity finish with RESULT_OK and the same Intent it received. Registration returning RESULT_CANCELED leaves the activity open with its result unset. Reset returning RESULT_OK empties the password field, keeps the account text, focuses the password field and shows the toast. Reset returning RESULT_CANCELED leaves both fields as typed. A further check can confirm that starting either screen still uses request codes 2 and 3.

@@ -3,7 +3,8 @@
  * screens. A login tap checks that both trimmed fields are non-empty and shows a toast for the
  * first empty one. It then calls UserApi.getUserLogin with a callback handed this activity.
  * Results from the two linked screens come back through onActivityResult, keyed by request codes 2
- * and 3.
+ * and 3. A successful registration is passed on to whoever opened this screen before it closes, and
+ * a successful password reset clears the stale password so the new one can be typed.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -33,6 +34,9 @@
 	private TextView resetPasswordLink;
 	
 	private UserApi userApi = null;
+
+	private static final int REQUEST_CODE_REGIST = 2;
+	private static final int REQUEST_CODE_RESET_PASSWORD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_login_btn_regist:
-			startActivityForResult(new Intent(this, RegistActivity.class), 2);
+			startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_CODE_REGIST);
 			break;
 		case R.id.tv_login_btn_reset_password:
-			startActivityForResult(new Intent(this, ResetPasswordActivity.class), 3);
+			startActivityForResult(new Intent(this, ResetPasswordActivity.class), REQUEST_CODE_RESET_PASSWORD);
 			break;
 		case R.id.tv_login_btn_login:
 			if(accountEdit.getText().toString().trim().equals("")){
@@ -88,21 +92,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			case 2:
-				// A successful registration closes this login screen as well.
-				if(resultCode == RESULT_OK){
-					finish();
-				}
+			case REQUEST_CODE_REGIST:
+				onRegistResult(resultCode, data);
 				break;
-			case 3:
-				// After a successful password reset the user stays on this screen to log in.
-				if(resultCode == RESULT_OK){
-					showToast("密码修改成功！");
-				}
+			case REQUEST_CODE_RESET_PASSWORD:
+				onResetPasswordResult(resultCode);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * A successful registration closes this login screen as well. The registration result is
+	 * handed on to the screen that opened this one, so it sees RESULT_OK instead of the
+	 * RESULT_CANCELED that a bare finish() would report.
+	 */
+	private void onRegistResult(int resultCode, Intent data){
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * After a successful password reset the user stays on this screen to log in. The password
+	 * typed before the reset no longer works, so it is cleared and the field focused for the new one.
+	 */
+	private void onResetPasswordResult(int resultCode){
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+		showToast("密码修改成功！");
+	}
 }
